When sending a pigment review goes wrong, the form's shared state has no way to say so. A send request turns the spinner on, and neither a finished upload nor a reset turns it off again, so a failed send leaves the user waiting.

Let the form report that an upload failed, with how many of the photos had already gone out, and let its screens observe that until it is dismissed, sent again or reset. The spinner should end when the upload ends, whether it succeeds or fails. What the complete page receives should stay the same.

The view model handles the start of a send and one of its two possible ends. requestSubmit sets progressVisible to true and then pulses submitTrigger, and uploaded publishes an UploadState with the photo count. Nothing covers a send that fails. The form cannot work around this from outside, because progressVisible is a private MutableLiveData and its accessor returns a plain LiveData. Neither uploaded nor resetState sets it back to false, so once requestSubmit has run, the spinner value stays true even after a successful upload.

The missing piece is therefore a second outcome next to uploaded. I add uploadFailed, which ends the spinner and publishes an UploadFailure through its own LiveData. I also make uploaded end the spinner, since the same gap exists on the successful path and it would be odd for only a failure to finish the progress state. The activity already observes progressVisible, so it will now receive a false it did not get before. It probably shows or hides the spinner from that value, but its handler should be checked for this.

I considered putting the failure into UploadState, for example as a nullable field or a flag. That type goes to the complete page through its binding's setState, and its meaning there is a finished upload. A failed one arriving on the same channel would make that page show a result for a review that was never sent. A separate type and a separate LiveData keep uploadState exactly as its consumers know it. I also prefer a described failure to a bare Boolean, because several photos are sent and the user benefits from knowing how far it got.

UploadFailure holds photoCount and sentCount and derives remainingCount from them. It also has isPartial, which is true only when at least one photo went out and at least one did not. The boundary cases matter here. With 0 of 3 photos sent, remainingCount is 3 and isPartial is false. With 3 of 3 sent, remainingCount is 0 and isPartial is false as well, which describes photos that all arrived while the review itself was refused. The sentCount parameter of uploadFailed defaults to 0, so a caller that does not count photos can still report the failure.

Take a review with 5 photos whose sending stops after 2. Today requestSubmit leaves progressVisible at true, there is no method to call for the failure, and the spinner value remains true. With the new code the form calls uploadFailed(5, 2), progressVisible becomes false, and observers receive a failure with a remainingCount of 3 and isPartial true. For a successful send of 5 photos, uploaded(5) publishes UploadState(5) both now and afterwards, and the only difference is that progressVisible goes to false just before it.

LiveData hands its current value to each new observer, so a failure that is never cleared would show up again whenever a view is recreated. That is why dismissUploadFailure exists for the moment the user closes the message, and why resetState clears the failure along with uploadState. requestSubmit clears it too, and it must do so before submitTrigger fires. If an observer of the trigger fails immediately and calls uploadFailed, clearing the failure afterwards would erase the new one.

I leave some things alone. requestSubmit does not touch submitEnabled, so a failure does not need to restore it here, and the user can press send again if the form still allows it. If the form disables its sections while sending, it has to enable them again when it sees the failure, and that still has to be checked there. I also do not make requestSubmit ignore a second call while the spinner is on, because a form that declines to send without reporting an outcome would then be locked out.

A test should pin down that progressVisible is false after both uploaded and uploadFailed, and that uploadState is untouched by a failure. It should check that requestSubmit, dismissUploadFailure and resetState each clear the failure, and that one reported from inside a submitTrigger observer survives requestSubmit. The counts 0 of 3, 2 of 5 and 3 of 3 cover the derived properties. The new method assigns value directly, as uploaded does, so it has to be called on the main thread.

@@ -24,6 +24,17 @@
     /** The upload's result, shown by the complete page: the number of photos sent. */
     data class UploadState(val photoCount: Int)
 
+    /** An upload that failed after [sentCount] of its [photoCount] photos had gone out. */
+    data class UploadFailure(val photoCount: Int, val sentCount: Int) {
+        /** The photos not sent: 0 when all went out and only the review itself was refused. */
+        val remainingCount: Int
+            get() = photoCount - sentCount
+
+        /** Whether some of the photos went out and others did not. */
+        val isPartial: Boolean
+            get() = sentCount > 0 && remainingCount > 0
+    }
+
     private val draft = MutableLiveData<PigmentReviewDraft?>()
     private val visibilityFlag = MutableLiveData<Boolean>()
     val primaryEnabled = MutableLiveData(true)
@@ -33,6 +44,7 @@
     private val progressVisible = MutableLiveData<Boolean>()
     private val confirmDialog = MutableLiveData<TempPigmentReview?>()
     val uploadState = MutableLiveData<UploadState>()
+    private val uploadFailure = MutableLiveData<UploadFailure?>()
 
     fun initialize(primaryVisible: Boolean) {
         visibilityFlag.value = primaryVisible
@@ -57,20 +69,43 @@
     fun progressVisible(): LiveData<Boolean> = progressVisible
     fun confirmDialog(): LiveData<TempPigmentReview?> = confirmDialog
 
-    /** The send button: the spinner shows and the form sends what it holds. */
+    /** The last upload's failure, or null when there is none to show. */
+    fun uploadFailure(): LiveData<UploadFailure?> = uploadFailure
+
+    /**
+     * The send button: the spinner shows and the form sends what it holds. An earlier failure is
+     * cleared before the form is told to send, so that one reported at once is kept.
+     */
     fun requestSubmit() {
+        uploadFailure.value = null
         progressVisible.value = true
         submitTrigger.value = true
         submitTrigger.value = false
     }
 
-    /** The upload is done ([photoCount] photos sent): the complete page shows it. */
+    /** The upload is done ([photoCount] photos sent): the spinner ends, the complete page shows it. */
     fun uploaded(photoCount: Int) {
+        progressVisible.value = false
         uploadState.value = UploadState(photoCount)
+    }
+
+    /**
+     * The upload failed with [sentCount] of [photoCount] photos sent: the spinner ends and the form
+     * can show the failure. The complete page gets nothing.
+     */
+    fun uploadFailed(photoCount: Int, sentCount: Int = 0) {
+        progressVisible.value = false
+        uploadFailure.value = UploadFailure(photoCount, sentCount)
+    }
+
+    /** The user has seen the failure: a view made anew does not show it again. */
+    fun dismissUploadFailure() {
+        uploadFailure.value = null
     }
 
     fun resetState() {
         submitEnabled.value = false
         uploadState.value = null
+        uploadFailure.value = null
     }
 }
